Touch area expansion takes a single minimum and applies it to both width and height, so a caller cannot enlarge a small control vertically without also widening it towards its neighbours. Let callers give separate minimum width and height. Existing calls must behave as before.

Today expandTouchArea takes one number, minWidthAndHeight, and subtracts both the height and the width of the target's hit rect from it. That ties the two axes together. In a tight row of small controls, someone may want a taller target but no extra width, since extra width can reach into the space of the next control. There is no value of the single parameter that expresses this when both sides of the control are below the minimum.

I want a four-argument form of expandTouchArea taking minWidth and minHeight, holding the posted work, with the three-argument form passing its one value for both. The login and register screens call the three-argument form, the register fragment with minButtonTouchSize, so that signature has to stay. Replacing it would force callers to repeat the same number for no gain. Copying the posted block into a second method would leave two versions of the same geometry to keep in step, so delegation is the better choice. The differing argument counts keep the calls unambiguous.

Take a target whose hit rect is 30 by 30. With a minimum of 48, the present lines give a deltaHeight of 18 and a deltaWidth of 18, so both axes are asked to grow, and the top moves up by 9. With minWidth 30 and minHeight 48, deltaHeight is still 18 but deltaWidth is 0, so no widening is requested. Passing 48 through the old form hands 48 to both parameters and gives the same two deltas of 18 as now.

The main risk is swapping the two ints, because the compiler accepts either order. I put width first, matching the order in the existing parameter name, and document each one. A minimum of zero is a natural way to leave an axis alone: the delta can then never be positive, and the height check only acts above zero; the width check probably does the same. A test should use unequal minimums on a laid-out view to pin down that each reaches its own axis, and should check that the three-argument form yields the same area as passing its value twice.

@@ -53,13 +53,29 @@
      */
     public static void expandTouchArea(final View parentView,
                                        final View targetView, final int minWidthAndHeight) {
+        expandTouchArea(parentView, targetView, minWidthAndHeight, minWidthAndHeight);
+    }
+
+    /**
+     * Expands a view's touchable area to the specified min width and min height.
+     * A dimension that already meets its minimum is left as it is.
+     *
+     * @param parentView which the touch delegate will be assigned to.
+     * @param targetView which the delegate directs the click to.
+     * @param minWidth which the touch area's width will be expanded to.
+     * @param minHeight which the touch area's height will be expanded to.
+     */
+    public static void expandTouchArea(final View parentView,
+                                       final View targetView,
+                                       final int minWidth,
+                                       final int minHeight) {
 
         parentView.post(() -> {
             final Rect touchArea = new Rect();
             targetView.getHitRect(touchArea);
 
-            final int deltaHeight = minWidthAndHeight - touchArea.height();
-            final int deltaWidth = minWidthAndHeight - touchArea.width();
+            final int deltaHeight = minHeight - touchArea.height();
+            final int deltaWidth = minWidth - touchArea.width();
 
             if (deltaHeight > 0) {
                 touchArea.top -= deltaHeight / 2;
